A photo preview reports no related album when the holder's description is ordinary text, even though its hint carries a valid album id. The preview should still find the album in that case. A description that is itself an id must keep precedence, and person previews must not change.

Outside a person's preview, relatedId evaluates description ?: hint first and only then calls toLongOrNull on the result. The elvis operator therefore chooses by nullness, not by whether the value is an id. Any non-null description wins, including a caption or an empty string, and when it fails to parse, the getter returns null without ever looking at hint. The KDoc says that timeline and baby albums hand their id in hint, so this case loses an id that the holder actually has.

With description "Summer trip" and hint "42", the present getter picks "Summer trip", fails to parse it and returns null. Once each field is parsed before the fallback, description yields null, hint yields "42", and relatedId is "42". With description "7" and hint "42", the result is "7" both before and after, because a description that parses still comes first.

I want the parse on both sides of the elvis operator, so I put it in a small private function that both fields go through. Checking only for a blank description would be a smaller change, but it would still fail for a real caption. The parse keeps going through toLongOrNull and toString, so an accepted id has the same form as today, for example "007" still becomes "7". The person branch still returns name untouched, since nothing there requires a numeric value. The KDoc also has to state the order of the two fields and the null result.

One consequence needs a check: a caller that passes a text description together with a numeric hint that is not an album id now gets that number instead of null. That is probably rare, and a null description already exposes hint in the same way. Tests should pin down a text description with a numeric hint, an empty description with a numeric hint, two numeric values, two non-numeric values giving null, and a person's preview returning name.

@@ -71,9 +71,16 @@
     /** The photo to open when [limit] does not point at it: [name], except in a person's preview, where [name] is the person. */
     val photoId: String get() = if (mediaType == PreviewType.PERSON) "" else name.orEmpty()
 
-    /** The person a person's preview shows ([name]), else the album it shows ([description], or [hint] as a timeline or baby album hands it, when that is an id). */
+    /**
+     * The person a person's preview shows ([name]), else the album it shows: [description] when that
+     * is an id, otherwise [hint], where a timeline or baby album hands it, when that is an id.
+     * Null when neither of the two is an id.
+     */
     val relatedId: String?
-        get() = if (mediaType == PreviewType.PERSON) name else (description ?: hint)?.toLongOrNull()?.toString()
+        get() {
+            if (mediaType == PreviewType.PERSON) return name
+            return albumIdOf(description) ?: albumIdOf(hint)
+        }
 
     override val fromWhere: PreviewType get() = mediaType
 
@@ -87,6 +94,9 @@
 
     /** The opener's own action buttons, shown in place of the preview's bottom bar; null keeps the bar. */
     val menuConfig: LinearLayout? get() = container
+
+    /** [value] as an album id, or null when it is a caption or other text that is not a number. */
+    private fun albumIdOf(value: String?): String? = value?.toLongOrNull()?.toString()
 
     class DraggablePhotoHolderBuilder {
         /**
